Searching upm components always returns both public and private components mixed together. Someone looking for a service they can call from another module has to pick through private entries by hand, because nothing in the search can rule them out. I would like a search option that limits results to components declared in a public section. The existing search calls and their results must stay exactly as they are.

Today every document carries a public field holding "true" or "false". It is written with Store.YES and Index.NO, and the comment beside it says plainly that it comes back in results but cannot be matched. The visibility is therefore known to the index, but no query can use it. The only way to get public components now is to run a search and then check isPublic on every item that process rebuilds. Each caller would have to repeat that loop, and it loads the stored fields of every private hit just to throw them away.

The fix has two parts. First, the public field has to be indexed. I will index it with Index.NOT_ANALYZED rather than ANALYZED. The value is a single fixed token, and leaving it untokenized lets a plain TermQuery on "true" match it exactly, with no dependence on the StandardAnalyzer. It stays stored, so process reads it as it does now. The index lives only in a RAMDirectory and is rebuilt on every rebuild, so changing how this field is indexed touches no saved data. Second, search needs a way to ask for the filter. I will add a seven-argument search that takes a publicOnly flag. The current six-argument search will delegate to it with false, and the five-argument one already delegates to the six-argument one. Every existing call, from the search dialog, the resource view and the tests, therefore builds the same query and gets the same results as before.

When publicOnly is set, I add one more MUST clause to mutiClauseQuery: a TermQuery on FIELD_PUBLIC for "true". It sits beside the per-word MUST groups, so a hit still has to match every word, and it also has to be public. I considered filtering the TopDocs after the search. Putting the filter in the query keeps score order untouched and never loads private documents. It also keeps everything in the one place that already composes the query.

Consider a file whose public section declares a.b.Foo and whose private section declares a.b.FooImpl. The search "foo" with fC and searchAlias set returns both today, and with publicOnly set it returns only a.b.Foo. An empty input with cast still becomes the single word "*", so with publicOnly it lists every public component. The placeholder items that getContent inserts for unreadable or empty files are probably created with isPublic false, so the filter drops them. That is reasonable, since they are not real components. The single-file update path reuses addToIndex, so documents re-added after a upm change get the indexed flag too.

A test should index a module with one public and one private component and assert three things. A publicOnly search returns only the public component. The same search without the flag still returns both. The existing five-argument calls keep their current counts. The comment next to the location field also has to change, because it currently claims the public flag is not indexed.

@@ -198,14 +198,16 @@
 				compNameField = new Field(IndexItem.FIELD_COMPNAME,
 						item.getCompName(),Store.YES,Index.ANALYZED);
 				doc.add(compNameField);
-				// Location and the public flag are stored but not indexed: they come back in
-				// results but cannot be matched.
+				// Location is stored but not indexed: it comes back in results but cannot be
+				// matched.
 				locationField = new Field(IndexItem.FIELD_LOCATION,
 						item.getLocation(),Store.YES,Index.NO);
 				doc.add(locationField);
 				
+				// The public flag is stored and also indexed untokenized, so a search can
+				// require the exact value "true".
 				publicField = new Field(IndexItem.FIELD_PUBLIC,
-						item.isPublic()?"true":"false",Store.YES,Index.NO);
+						item.isPublic()?"true":"false",Store.YES,Index.NOT_ANALYZED);
 				doc.add(publicField);
 				// Aliases, like the deployed module, are indexed but not stored, so process cannot
 				// return them.
@@ -239,6 +241,15 @@
 	 */
 	public List<IndexItem> search(final String input, boolean fM, boolean fU,
 			boolean fC, boolean searchAlias, boolean cast) {
+		return search(input, fM, fU, fC, searchAlias, cast, false);
+	}
+
+	/**
+	 * Builds the same word clauses as above. With publicOnly, a document must also be a
+	 * component declared in a public section, so private components are left out.
+	 */
+	public List<IndexItem> search(final String input, boolean fM, boolean fU,
+			boolean fC, boolean searchAlias, boolean cast, boolean publicOnly) {
 		String[] tags = input.split(" ");
 		BooleanQuery mutiClauseQuery = new BooleanQuery();
 		for (String tag : tags) {
@@ -274,6 +285,11 @@
 						IndexItem.FIELD_ALIAS, queryString)), Occur.SHOULD));
 			}
 			mutiClauseQuery.add(query, Occur.MUST);
+		}
+		if (publicOnly) {
+			// Matches the untokenized "true" that addToIndex writes for public components.
+			mutiClauseQuery.add(new TermQuery(new Term(
+					IndexItem.FIELD_PUBLIC, "true")), Occur.MUST);
 		}
 		List<IndexItem> resultSet = new ArrayList<IndexItem>();
 		try {
